When the status-to-colour map reaches the ticket list after the rows are already on screen, nothing changes visibly. Tickets keep the charcoal grey fallback, or an older colour, until they scroll away and are bound again. The screen can therefore show "Open" in grey right next to another "Open" in green.

New colours should show on every visible row as soon as they are supplied. Only the status text should change, so rows don't flash and their other fields aren't rebound. An empty list, or colours supplied before any tickets arrive, must keep working as today.

Today `setStatusColors` only assigns the field and returns. The colour is read in one place only, in the middle of `bindTicket`, where it looks up the ticket's mapped status in `statusColors` and either parses the stored colour string or falls back to `R.color.charcoal_grey`. A row already drawn is never told that the map changed. Its status text keeps whatever colour it got at its last bind, and the comment inside `setStatusColors` says so plainly. The class header comment says the same: new colours appear at the next bind.

An example shows the gap. Say three tickets are bound while `statusColors` is still null, so all three statuses are grey. Then `setStatusColors` is called with {"Open" to "#2E7D32"}. Under the present lines the "Open" rows stay grey until the user scrolls them off and back. Under the new lines they turn to the parsed #2E7D32 right away. A "Solved" row has no key, so it is set to charcoal grey again and looks the same as before.

The obvious fix is to call `notifyDataSetChanged` at the end of `setStatusColors`, the same way `setTickets` does. I don't want that. It throws away every view holder's binding and rebinds subject, number, date, divider and click listener for a change that only touches one text colour. It also gives the item animator no chance to keep the same holder. `notifyItemRangeChanged` over the whole range with a payload object is the narrower tool. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade.

That means the colour logic has to be callable on its own. I'll move it out of `bindTicket` into a private helper that takes the holder, reads the ticket at `holder.getAdapterPosition()` as the rest of the file does, and applies either the mapped colour or the grey fallback. `bindTicket` calls the helper where the inline block used to be, so the full bind path keeps its order: subject, status text, status colour, number, date, divider, listener. The example comment about "Open" and "Solved" and the note that `Color.parseColor` throws `IllegalArgumentException` move with the logic. I am not catching that exception. It is existing behaviour, and changing which strings crash or don't is a separate decision.

While moving the block, I'll read the mapped status into a local once. The old block called `tickets.get(holder.getAdapterPosition())` and `getTicketMappedStatus()` twice inside the colour branch alone. One read produces the same key for both `containsKey` and `get` and is easier to follow.

The payload marker will be a private static final `Object` compared by identity. A string constant would also work. An object no one else can construct guarantees that only this adapter's own colour notifications take the short path.

The new `onBindViewHolder(holder, position, payloads)` override needs care. RecyclerView can merge several pending change notifications for the same item, so the payload list may hold my marker alongside other payloads. It may also arrive empty when a full bind is needed, for example after `setTickets` calls `notifyDataSetChanged`. The partial path is therefore taken only when the list is non-empty and every entry is the colour marker. In every other case the override calls `super.onBindViewHolder(holder, position, payloads)`, which the support library forwards to the two-argument `onBindViewHolder` and so to `bindTicket`, exactly as today.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The override must take a raw `List`, not `List<Object>`, or it would not override and would clash by erasure. That matches the raw `ArrayList` and `HashMap` already used for the fields. It needs an import of `java.util.List` next to the existing `java.util` imports.

The helper also returns early when the adapter position is `RecyclerView.NO_POSITION`. On the full bind path this changes nothing, because `bindTicket` has already called `tickets.get(holder.getAdapterPosition())` for the subject by that point, and it would have failed there first. On the payload path it keeps a holder that is being removed while a colour change is pending from indexing the list with -1.

For `setStatusColors` itself, the notification is sent only when `getItemCount()` is greater than zero. `getItemCount` already returns 0 for a null or empty ticket list, so a null list cannot cause trouble. The activity sets the colours right after constructing the adapter with `allTickets.getTicketsList()`, and later swaps lists through `setTickets`. When the colours arrive before the adapter is attached to a RecyclerView, there is probably no observer registered yet, and a range notification is then a harmless no-op. Once tickets exist, the range from 0 to `getItemCount()` covers every row. RecyclerView only rebinds the ones that are bound, and off-screen rows pick up the new map at their next full bind as before.

The public surface stays the same. `setStatusColors(HashMap)` keeps its signature and still stores the same reference. `setTickets`, `getItemCount`, the constructor and the holder are untouched. The only thing a caller notices is that visible rows are recoloured at once. The comments that state otherwise have to change: the sentence in the class header about colours waiting for the next bind, and the comment inside `setStatusColors` about rows keeping their old colours.

A test should pin down a few things. Binding a row with a null map gives the charcoal grey text colour. Setting a map with a matching key afterwards recolours that row without rebinding its subject, which can be checked by changing the subject text on the view by hand and confirming it survives. Mixed payloads fall back to a full bind. Calling `setStatusColors` on an empty adapter sends no notification. A row whose status has no key in the new map is also worth covering, to confirm that the partial bind resets it to the fallback rather than leaving a stale colour, just as the full bind does.

@@ -2,8 +2,8 @@
  * Lists a user's support tickets, showing for each one the subject, mapped status, "#"-prefixed id
  * and update date. The status text takes its colour from a status-to-colour map when the map has
  * an entry for it, and falls back to charcoal grey otherwise. setTickets replaces the list and
- * refreshes. setStatusColors only stores the map, so new colours appear at the next bind. Row taps
- * pass the adapter position to the listener.
+ * refreshes. setStatusColors stores the map and recolours the rows already bound, touching only
+ * their status text. Row taps pass the adapter position to the listener.
  */
 package com.fsn.nykaa.help_center.views.adapters;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TicketsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,11 @@
      * until setStatusColors is called, and while null every status uses the fallback colour.
      */
     private HashMap statusColors;
+    /**
+     * Payload sent with change notifications that only concern the status colour, so a row can
+     * recolour its status text without binding every other field again.
+     */
+    private static final Object PAYLOAD_STATUS_COLOR = new Object();
 
     public TicketsAdapter(Context context, ArrayList tickets, HelpCenterListener listener) {
         this.context = context;
@@ -46,16 +52,7 @@
         // Every field is read by the holder's adapter position, not by the position parameter.
         holder.subjectText.setText((((ZendeskUserTicket)tickets.get(holder.getAdapterPosition())).getTicketSubject()));
         holder.statusText.setText((((ZendeskUserTicket)tickets.get(holder.getAdapterPosition())).getTicketMappedStatus()));
-        // Example: with the map {"Open" to "#2E7D32"}, an "Open" ticket is drawn in that colour,
-        // while a "Solved" ticket, having no key, falls back to grey. parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (statusColors != null && statusColors.containsKey(((ZendeskUserTicket)tickets.get(holder.getAdapterPosition())).getTicketMappedStatus())) {
-            holder.statusText.setTextColor(Color.parseColor((String)statusColors.get((((ZendeskUserTicket)tickets.get(holder.getAdapterPosition())).getTicketMappedStatus()))));
-        } else {
-            // Setting the fallback explicitly stops a recycled row from keeping a previous
-            // ticket's colour.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.charcoal_grey));
-        }
+        applyStatusColor(holder);
         // Example: ticket id 1234 is displayed as "#1234".
         holder.ticketNumberText.setText("#"+(((ZendeskUserTicket)tickets.get(holder.getAdapterPosition())).getTicketId()));
         holder.dateText.setText((((ZendeskUserTicket)tickets.get(holder.getAdapterPosition())).getTicketUpdateDate()));
@@ -78,6 +75,28 @@
         });
     }
 
+    /**
+     * Colours the row's status text from statusColors, falling back to charcoal grey when the map
+     * is null or has no entry for the ticket's mapped status.
+     */
+    private void applyStatusColor(TicketViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String mappedStatus = ((ZendeskUserTicket)tickets.get(adapterPosition)).getTicketMappedStatus();
+        // Example: with the map {"Open" to "#2E7D32"}, an "Open" ticket is drawn in that colour,
+        // while a "Solved" ticket, having no key, falls back to grey. parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        if (statusColors != null && statusColors.containsKey(mappedStatus)) {
+            holder.statusText.setTextColor(Color.parseColor((String)statusColors.get(mappedStatus)));
+        } else {
+            // Setting the fallback explicitly stops a recycled or recoloured row from keeping a
+            // previous colour.
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.charcoal_grey));
+        }
+    }
+
     @NonNull
     @Override
     public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +111,12 @@
     }
 
     public void setStatusColors(HashMap statusColors) {
-        // No refresh is triggered here; rows already on screen keep their old colours until they
-        // are bound again.
+        // Rows already bound are recoloured right away through a status-colour payload, so only
+        // their status text changes and the other fields are not bound again.
         this.statusColors = statusColors;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_COLOR);
+        }
     }
 
     @Override
@@ -109,6 +131,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindTicket((TicketViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isStatusColorOnly(payloads)) {
+            applyStatusColor((TicketViewHolder)holder);
+        } else {
+            // Empty or mixed payloads need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the status-colour marker.
+     */
+    private boolean isStatusColorOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
